When a user picks the gauge that another gauge should extend, the selection dialog narrows its entries by class alone. The gauge being edited is itself of that class, so nothing keeps it from being offered as its own base, although a gauge is meant to extend only another gauge.

The dialog should no longer offer the gauge it was opened for. A branch whose only selectable entry was that gauge should disappear too, so that nobody opens it to find nothing. Every other gauge, and every other branch, should appear exactly as it does today.

The rule I want to uphold is already written down: the class comment says a gauge allows extension only from another EUIGauge. The code behind the dialog does not go that far. getSelectPropViewerFilter returns a SelectPropViewerFilter built from extendsClasses and nothing else, and extendsClasses holds the single entry EUIGauge.class. The word "another" has no counterpart in the code.

The cause is what the filter is told. It receives a class list, and this gauge is an instance of the one class in that list. The call does not pass the gauge, so the filter has no way to tell the gauge being edited from any other. Unless the dialog makes its own check somewhere else, which I would still want to confirm, the gauge is offered as its own base. Extending from oneself has no sensible meaning, and at worst whatever resolves the extends style has to cope with a loop.

Take a small tree as an example. Panel Main holds gauge A, panel Other holds gauge B, and the dialog is opened for A. Under the present lines A and B are both plain EUIGauge objects and the filter has only the class to go on, so both are accepted, and both panels presumably stay visible as the way to reach them.

With the new lines, select answers false for A at once, because the element is the gauge the filter was built for. For B it asks the class filter, finds that B is a candidate, and answers true. For Main it walks the children, meets A, meets no other candidate, and hides the panel. For Other the walk meets B and stops there, so the panel stays. If Main also held a gauge C, the walk would reach C, Main would stay, and only A would be missing beneath it.

Hiding the gauge alone would be the smallest step, but it would leave Main as a branch that opens onto nothing. The class filter decides on Main by what it knows, and by class Main does contain a gauge. So the second half, dropping branches that this exclusion empties, belongs to the same change.

I am careful to keep that second half narrow. A branch goes only if the walk really finds this gauge in it and finds nothing else to pick. If the gauge is not in there, the answer of the class filter stands, even if that filter shows a branch with no gauge at all. That may look untidy, but it is today's result and not part of this need.

I wrap SelectPropViewerFilter rather than extend it. Its select may well call itself for nested elements, and an override would then be drawn into that recursion with results I cannot predict from here. Wrapping relies only on the JFace contract, which the return type ViewerFilter already guarantees. I also pass isFilterProperty through, so that whatever the class filter says about property changes still reaches the viewer. What remains to be checked is that the dialog does not cast the returned filter to its concrete type; the declared type makes that unlikely.

Another route would be to start from the gauge and climb with getParent on the content provider, hiding ancestors along the way. That is cheaper, but the JFace contract lets getParent return null when the parent cannot be computed, and then the empty branches would quietly remain. Going down through getChildren uses the same call the tree itself needs in order to show anything. The price is a walk per visible branch, but it ends at the first other gauge, so usually only branches with nothing to pick are walked to the end.

The walk asks the class filter about each child before it looks at it further. An entry the class filter hides is never visible, so it must neither count as a candidate nor be descended into. It also means the gauge counts as found only where it would actually have been displayed. Gauges are never descended into, which fits possibleChildClasses being empty: no child may be placed in a gauge.

Some content providers are less orderly than a plain tree. A provider may return null for the children, so I skip that case. The same object may turn up under two parents or even beneath itself, so I keep an identity set of what has been queued and visit each object once. Identity matters here, because I do not want to depend on how these props define equality. If the viewer has no tree content provider, there are no branches to judge, and the filter only leaves out the gauge itself.

Comparing with == for the gauge is deliberate as well. A copy made by clone is a separate gauge, and extending the copy from its source is perfectly reasonable, so the source must stay on offer. Since the filter is built on each request with this, the copy gets one for itself without any repair step in clone, unlike the designer, which has to be replaced there. This does assume that the dialog's tree holds the same object the dialog is opened for, which is probably so in an editor model but worth a quick check.

One related case stays open: if B already extends A, choosing B for A still closes a loop. Detecting it needs the extends target of each candidate, and nothing in the code I am touching gives me that. I would rather leave it alone than guess at how it is looked up. Keeping the candidate test in one method, isExtendsCandidate, gives that rule an obvious home later.

For the rest of the program little moves. PanelEditor creates the component with new EUIGauge(), and the constructors are not involved. getExtendsPossibleClasses still returns the same array, so anything that validates by class gets the same answer. The dialog title does not change either. The code stays with explicit type arguments and plain loops, as I have no sign of which language level the project builds at.

A test can drive the filter with a small stub tree and a viewer that uses it. It should pin down that A is refused and B accepted when asked through A, and the reverse through B; that a panel holding only A is hidden while one holding A and C stays; and that a parent two levels above A goes when A is all there is beneath it. It should also check that a branch without A keeps the class filter's answer, that a viewer without a tree provider still refuses A, and that a clone of A still accepts A.

@@ -3,6 +3,8 @@
  * top of the base props and builds a designer around itself. It offers a fixed style list, no
  * children, extension only from another EUIGauge, and four event annotations. Link checks and link
  * operations go to the shared UI component helpers, and transferable props come from EUIGauge0.
+ * The extends dialog leaves out the gauge it is opened for, and any branch that would be left with
+ * nothing to pick because of that.
  */
 package com.zaltenex.panel.prop;
 
@@ -19,9 +21,18 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.UIGauge;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -40,6 +51,11 @@
 	 * Empty, so no child may be placed in a gauge.
 	 */
 	private static final Class<?>[]			possibleChildClasses	= new Class<?>[] {};
+
+	/**
+	 * The classes a gauge may extend from. The class alone does not make a candidate, since the
+	 * gauge being edited is of this class too. See isExtendsCandidate.
+	 */
 	private static final Class<?>[]			extendsClasses			= new Class[] { EUIGauge.class };
 
 	/**
@@ -110,7 +126,9 @@
 	public EUIGauge clone()
 	{
 		EUIGauge clone = (EUIGauge)super.clone();
-		// Gives the copy a designer owned by the copy rather than by the source.
+		// Gives the copy a designer owned by the copy rather than by the source. The extends filter
+		// needs no such step: it is built on request, so the copy leaves out itself and still
+		// offers its source.
 		clone.designer = new UICompDesignerProp( clone );
 
 		return clone;
@@ -140,6 +158,24 @@
 		return extendsClasses;
 	}
 
+	/**
+	 * Tells whether this gauge may extend from the element: it must be of one of the extends
+	 * classes and must not be this very gauge. Compares by identity, so a copy is a candidate.
+	 */
+	private boolean isExtendsCandidate( Object element )
+	{
+		if( element == this )
+			return false;
+
+		for( Class<?> extendsClass : extendsClasses )
+		{
+			if( extendsClass.isInstance( element ) )
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public String getSelectPropDialogTitle()
 	{
@@ -149,7 +185,7 @@
 	@Override
 	public ViewerFilter getSelectPropViewerFilter()
 	{
-		return new SelectPropViewerFilter( extendsClasses );
+		return new ExtendsGaugeFilter( this, new SelectPropViewerFilter( extendsClasses ) );
 	}
 
 	@Override
@@ -176,4 +212,95 @@
 	{
 		return EUIGauge0.transferProps;
 	}
+
+	/**
+	 * Narrows the class filter of the extends dialog for one gauge. It hides the gauge itself and
+	 * the branches in which that gauge was the only thing to pick. For everything else the answer of
+	 * the class filter stands.
+	 */
+	private static class ExtendsGaugeFilter extends ViewerFilter
+	{
+		private final EUIGauge		gauge;
+		private final ViewerFilter	classFilter;
+
+		ExtendsGaugeFilter( EUIGauge gauge, ViewerFilter classFilter )
+		{
+			this.gauge = gauge;
+			this.classFilter = classFilter;
+		}
+
+		@Override
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			if( element == gauge || !classFilter.select( viewer, parentElement, element ) )
+				return false;
+
+			// Another gauge has no children, so there is nothing to look for below it.
+			if( gauge.isExtendsCandidate( element ) )
+				return true;
+
+			ITreeContentProvider provider = getTreeContentProvider( viewer );
+
+			return provider == null || !isEmptiedByGauge( viewer, provider, element );
+		}
+
+		@Override
+		public boolean isFilterProperty( Object element, String property )
+		{
+			return classFilter.isFilterProperty( element, property );
+		}
+
+		/**
+		 * Returns null for a viewer that shows no tree and so has no branches to judge.
+		 */
+		private ITreeContentProvider getTreeContentProvider( Viewer viewer )
+		{
+			if( !( viewer instanceof ContentViewer ) )
+				return null;
+
+			IContentProvider provider = ( (ContentViewer)viewer ).getContentProvider();
+
+			return provider instanceof ITreeContentProvider ? (ITreeContentProvider)provider : null;
+		}
+
+		/**
+		 * Tells whether the branch holds the gauge and no other candidate. A branch without the gauge
+		 * is not emptied by hiding it, whatever else it lacks.
+		 */
+		private boolean isEmptiedByGauge( Viewer viewer, ITreeContentProvider provider, Object branch )
+		{
+			// Every element is visited once, even if the provider returns it under several parents.
+			Set<Object> queued = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+			Deque<Object> pending = new ArrayDeque<Object>();
+			boolean gaugeFound = false;
+
+			queued.add( branch );
+			pending.push( branch );
+
+			while( !pending.isEmpty() )
+			{
+				Object parent = pending.pop();
+				Object[] children = provider.getChildren( parent );
+
+				if( children == null )
+					continue;
+
+				for( Object child : children )
+				{
+					// What the class filter hides is never visible, and neither is its content.
+					if( !classFilter.select( viewer, parent, child ) )
+						continue;
+
+					if( child == gauge )
+						gaugeFound = true;
+					else if( gauge.isExtendsCandidate( child ) )
+						return false;
+					else if( queued.add( child ) )
+						pending.push( child );
+				}
+			}
+
+			return gaugeFound;
+		}
+	}
 }
